StreakInfo carries the weekly goal and the count towards it, but says nothing about how far along the student is. Any screen that wants to show progress has to work that out itself, including for an unset goal or an overshot one. StreakInfo should report whether the weekly goal is met, how much is left and the percentage reached, without changing the JSON or the parcel.

StreakInfo holds WeeklyGoal under the key weekly_goal and dailyGoalCount under the key weekly_goal_count, and both are plain Ints. Nothing in the class relates one to the other. The name dailyGoalCount makes this worse, because it reads like a daily figure while its key says it is weekly. Someone writing a progress display could easily pair WeeklyGoal with sessionsAttendedWeek instead. I take the keys as the guide and treat dailyGoalCount as the count towards WeeklyGoal. The server's exact meaning still has to be checked, but the shared weekly_goal prefix makes this the probable reading. A short comment above the property should record it.

The arithmetic is small but has two traps. With a goal of 5 and a count of 3, a direct calculation gives 2 left and 60 percent, which is right. With a goal of 5 and a count of 7, subtraction gives -2 left and the percentage becomes 140. With a goal of 0, integer division throws an ArithmeticException. Both figures are non-null Ints, so nothing in their types warns a caller that 0 may mean that no goal is set.

I want three read-only properties: isWeeklyGoalMet, weeklyGoalRemaining and weeklyGoalPercent. For 5 and 3 they give false, 2 and 60. For 5 and 7 they give true, 0 and 100. For a goal of 0 or less they give false, 0 and 0 whatever the count is. Reporting an unset goal as met would be the other choice, but it would congratulate a student who never chose a goal. The percentage rounds down, so a goal of 3 with a count of 2 gives 66, and 100 appears only when the goal is really met. A negative count is unlikely, but clamping it to 0 keeps the remaining amount from exceeding the goal.

The properties belong in the class body with getters, not in the constructor. A constructor property would become part of the parcel question, since the reader and the writer have to agree on every field, and it could go stale because dailyGoalCount and WeeklyGoal are both var. A getter computes from the current values each time and has no backing field, so Gson, which works on fields, neither expects nor writes a new key. writeToParcel needs no new entry either. TalkHomeDetails reads a StreakInfo through CREATOR and writes it through writeToParcel, and both calls keep working as they do now.

Tests should pin down the cases of 5 with 3, 5 with 5, 5 with 7, 3 with 2 and a goal of 0 with a nonzero count. One more should change dailyGoalCount on an existing instance and check that all three values follow. A Gson check that the serialized object gains no key would guard against someone later turning a getter into a stored property.

@@ -20,6 +20,8 @@
         @SerializedName("weekly_goal")
         var WeeklyGoal: Int,
 
+        // Despite its name this is the count towards WeeklyGoal, as the JSON key says. The weekly
+        // goal progress in the class body is worked out from these two values.
         @Expose
         @SerializedName("weekly_goal_count")
         var dailyGoalCount: Int,
@@ -44,6 +46,30 @@
         @SerializedName("sessions_attended_week")
         var sessionsAttendedWeek: Int = 0
 ) : Parcelable {
+    // The progress properties below are computed on each read and have no backing field, so they
+    // are part of neither the JSON nor the parcel. A WeeklyGoal of 0 or less counts as no goal set.
+
+    /** True once the count reaches the weekly goal, and never true when no goal is set. */
+    val isWeeklyGoalMet: Boolean
+        get() = WeeklyGoal > 0 && dailyGoalCount >= WeeklyGoal
+
+    /** How much is still missing to the weekly goal, 0 when it is met or when no goal is set. */
+    val weeklyGoalRemaining: Int
+        get() {
+            if (WeeklyGoal <= 0) return 0
+            return WeeklyGoal - dailyGoalCount.coerceIn(0, WeeklyGoal)
+        }
+
+    /**
+     * Progress towards the weekly goal from 0 to 100, and 0 when no goal is set. It is rounded
+     * down, so 100 is reached only when the goal is met.
+     */
+    val weeklyGoalPercent: Int
+        get() {
+            if (WeeklyGoal <= 0) return 0
+            return (dailyGoalCount.coerceIn(0, WeeklyGoal) * 100L / WeeklyGoal).toInt()
+        }
+
     override fun describeContents(): Int = 0
 
     /**
